The public fetchEventsId and fetchEventsDetailFromServer let a host load another event into the same fragment and view. Each reply is drawn on top of whatever the last one left behind. Tab slots hidden or nulled for an event with few tabs stay gone, so a later event with more tabs fails partway through. A learn-more label hidden once never comes back. An event without images keeps the old gallery and share image, and an empty image list aborts the whole page. Every reply should produce the same screen a fresh view would show.

Today populateEventDetails assumes it is drawing into a freshly inflated view, and nothing resets its state between replies. That holds on the first load, because onViewCreated builds the three tab arrays and then fetches. But eventId can be changed through fetchEventsId, and fetchEventsDetailFromServer is public. Each time, the method only ever hides, nulls or overwrites fields it happens to have a value for.

The tabs are the worst case. The hide loop counts down from index 2 to eventsTabCount and, as its own comment says, nulls those slots in tabsTextView and tabIcons. Those arrays belong to the fragment, not to the reply, and only onViewCreated rebuilds them. Take a first event with one tab: slots 2 and 1 become null. Now a second event arrives with three tabs. eventsTabCount is 3, so the hide loop does not run, and slots 1 and 2 are still null. The code that labels and colours tabs by index probably dereferences those slots and fails. Every failure inside that try lands in a catch, so the first tab's description is probably never loaded and tab 1 is never highlighted. The WebView keeps showing the previous event's text under the new title.

Layouts marked GONE for a tab without a label or description stay GONE as well. Their click listeners also stay in place, so a stale tab slot can still lead onClick to index a tab the new event does not have. That ends in a caught exception rather than a crash, but the tap does nothing useful.

My fix rebuilds the arrays from the injected views at the start of every population and makes the three tab layouts visible again without a listener. After that, the existing hide loop and labelling loop work exactly as they do on a fresh view: they hide what the new reply lacks and arm what it has. I put the array building in one small private helper. onViewCreated calls it in place of its three inline array literals, so both places share the same tab order, which onTabSelected depends on through the ordinal.

I considered two alternatives. One is to stop nulling slots and test visibility instead. That would mean rewriting onTabSelected and the comments that document the nulling. The other is to rebuild only inside fetchEventsDetailFromServer. But populateEventDetails is public and is the point where the reply is applied, so resetting there covers every path. Clearing the listener with setOnClickListener(null) leaves the layout clickable but inert, which is harmless.

The gallery has two faults. When getImage() is null, the previous adapter, arrows, headerImageViewURL and imageShareUrl all survive. The dialog from onClickButton would then show the old header image, and the share footer would be tagged with the old picture. Worse, an empty array passes the null check, and getImage()[0] throws ArrayIndexOutOfBoundsException. That throw is caught by the outer catch, so everything after the gallery block is skipped: video, add button, tabs, date, title, learn-more and the extra button. For an images value of [] today, only the scroll view is revealed, and it shows stale or layout-default content.

With the change, the gallery branch requires a non-empty array. Otherwise it sets the ViewPager's adapter to null, hides both arrows, and clears both URL fields. The rest of the method then runs normally.

For the share tag, the current code indexes imageShareUrl[0] and relies on the catch when there are no images. That leaves the previous tag in place. I set the tag to the first URL when there is one and to null otherwise. With images [a, b, c], the tag is still a. With no images it becomes null instead of the last event's picture. Whatever reads that tag probably already copes with a missing value, because it is absent until the first reply anyway. That still has to be checked.

The description needs the same care. Today the first tab's text is read through eventInfo.getTab()[0]. With zero tabs that throws, and the catch leaves the old text in the WebView. With a null description the if simply does nothing. I read it through tabsArray, the same array the labelling loop uses, guarding the length. When there is nothing to show, I load an empty document into the WebView with the same mime type, encoding and history URL as the normal path. A tabsArray of null still fails as it does now; I am not changing how a missing tab array is treated.

The learn-more label is only ever set to GONE, never back to VISIBLE. One event without a link therefore hides it for every later event, even though the later event's link is stored in the tag. The fixed branch shows the label when it stores a link. The other branch hides it and clears the tag, so onClick's existing null-tag path applies if the view were somehow tapped.

The other fields that populateEventDetails owns already handle both outcomes. The video icon is shown or hidden with its tag set or cleared. The add button's icon, tag and visibility are set either way. The extra button is made visible or invisible, and the date and title are overwritten. I leave them alone. buttonDetailedDescription can keep an old value, but it is only reachable through the extra button, which is invisible in that case.

For the first load nothing visible changes. onViewCreated still produces the same arrays in the same order. Restoring tab layouts to VISIBLE matches what a freshly inflated layout probably already has. Learn-more with a link looks as before, and a reply with images fills the gallery and share tag exactly as today. The static eventsDetailResponse, the request, and what EventsCategoryActivityForTablet does through getAddButton are untouched. The class comment claims onViewCreated must build the tab arrays because populateEventDetails indexes them, which will no longer be the reason. I reword it, and also the comments above the share tag and the description, which describe the old fallthrough behaviour.

A test should load two replies into one fragment instance. The first has one tab, no learn-more link and no images. The second has three tabs with descriptions, a link and two images. After the second, all three tab labels should be visible and tab 1 highlighted. The WebView should hold the second event's first description, learn-more should be visible with the new link as its tag, the right arrow should be visible, and the share tag should be the second event's first image.

Running the pair in the other order should show tabs 2 and 3 hidden, learn-more gone with a null tag, and no adapter on the pager. Both arrows should be gone, the share tag null, and the WebView empty rather than showing the three-tab event's text. A reply with an images value of [] should still fill the date and title.

@@ -4,8 +4,9 @@
  * three description tabs rendered in a WebView, a date line, a learn-more link, an extra-info
  * button and a to-do add button. The reply is kept in the static eventsDetailResponse, so it is
  * shared by all instances and outlives the view; click handlers and the gallery arrows read it
- * later. onViewCreated must run initializeActivityElements and setListeners and build the three
- * tab arrays before populateEventDetails runs, because that method indexes those arrays.
+ * later. onViewCreated must run initializeActivityElements and setListeners before
+ * populateEventDetails runs; that method rebuilds the three tab arrays for every reply, so one
+ * view can show several events in turn.
  */
 package com.zalmerio.android.fragments;
 
@@ -269,12 +270,9 @@
 			initializeActivityElements();
 			setListeners();
 
-			// The arrays are built before the fetch so that populateEventDetails can address tabs
-			// 0 to 2 by position.
-			tabsTextView = new TextView[] { tab1TextView, tab2TextView,
-					tab3TextView };
-			tabIcons = new ImageView[] { tab1Icon, tab2Icon, tab3Icon };
-			tabsLayout = new LinearLayout[] { tab1Layout, tab2Layout, tab3Layout };
+			// The arrays are built before the fetch so that onTabSelected always has slots to
+			// work on; populateEventDetails builds them again for every reply.
+			buildTabArrays();
 			if (bundle.getString("fromPushNotification") != null) {
 				fromPushNotification = true;
 				if (tabletSubheaderBackIcon != null)
@@ -474,7 +472,8 @@
 			resizeViewPagerLayout();
 			EventInfo eventInfo = eventsDetailResponse.getEventinfo();
 			if (eventInfo != null) {
-				if (eventInfo.getImage() != null) {
+				if (eventInfo.getImage() != null
+						&& eventInfo.getImage().length > 0) {
 					ViewPagerAdapter adapter = new ViewPagerAdapter(
 							getActivity(), eventInfo.getImage());
 
@@ -485,6 +484,14 @@
 					headerImageViewURL = eventInfo.getImage()[0];
 					imageShareUrl = eventInfo.getImage();
 
+				} else {
+					// No images: drops the previous event's gallery, arrows and image URLs so
+					// that neither the dialog header nor the share tag shows a stale picture.
+					viewPager.setAdapter(null);
+					galleryLeftArrow.setVisibility(View.GONE);
+					galleryRightArrow.setVisibility(View.GONE);
+					headerImageViewURL = null;
+					imageShareUrl = null;
 				}
 
 				// START :Set social sharing links
@@ -539,6 +546,15 @@
 					addButton.setTag("intodo");
 				}
 
+				// Rebuilds the tab slots and shows every tab layout again without a listener, so
+				// that slots nulled or hidden for an earlier event loaded into this view are
+				// available to this one; the loops below then hide and arm them for this reply.
+				buildTabArrays();
+				for (int i = 0; i < tabsLayout.length; i++) {
+					tabsLayout[i].setVisibility(View.VISIBLE);
+					tabsLayout[i].setOnClickListener(null);
+				}
+
 				int eventsTabCount = eventInfo.getTab().length;
 				// Hides trailing tab slots the event does not have, counting down from index 2.
 				// With 1 tab, indexes 2 and 1 are hidden and nulled; with 3 tabs the loop does not
@@ -570,9 +586,10 @@
 					}
 					// The first tab's description is loaded on arrival and tab 1 is highlighted;
 					// the WebView's own tag is passed as the second argument to
-					// getColoredHtmlData.
-					String descriptionString = eventInfo.getTab()[0]
-							.getTab_desc();
+					// getColoredHtmlData. With no first tab or no description the WebView is
+					// emptied, so the previous event's text does not stay on screen.
+					String descriptionString = tabsArray.length > 0 ? tabsArray[0]
+							.getTab_desc() : null;
 
 					if (descriptionString != null) {
 						descriptionWebView.loadDataWithBaseURL(
@@ -587,6 +604,9 @@
 						descriptionWebView.setVerticalScrollBarEnabled(true);
 
 						onTabSelected(SELECTED_TAB.TAB1);
+					} else {
+						descriptionWebView.loadDataWithBaseURL(null, "",
+								"text/html", "utf-8", "about:blank");
 					}
 
 				} catch (Exception e) {
@@ -624,13 +644,15 @@
 					e.printStackTrace();
 				}
 
-				// A missing or empty learn-more link hides the label; otherwise the link is kept
-				// in its tag for onClick.
+				// A missing or empty learn-more link hides the label and clears its tag; otherwise
+				// the label is shown again and the link is kept in its tag for onClick.
 				if (eventsDetailResponse.getEventinfo().getLearn_more_link() != null && !eventsDetailResponse.getEventinfo().getLearn_more_link().equalsIgnoreCase("")) {
+					learnMoreText.setVisibility(View.VISIBLE);
 					learnMoreText.setTag(eventsDetailResponse.getEventinfo()
 							.getLearn_more_link());
 				} else {
 					learnMoreText.setVisibility(View.GONE);
+					learnMoreText.setTag(null);
 				}
 
 				// On touch-down the parent is told not to intercept, so drags scroll the
@@ -679,9 +701,9 @@
 
 		try {
 			// Stores the first image URL on the share footer under the image_share_link key; an
-			// event with no images skips this through the catch.
+			// event with no images clears it, so the previous event's picture is not shared.
 			shareLinearLayout.setTag(R.string.image_share_link,
-					imageShareUrl[0]);
+					imageShareUrl != null ? imageShareUrl[0] : null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -984,6 +1006,17 @@
 
 	}
 
+	/**
+	 * Builds the three tab arrays from the injected views, in tab order 0 to 2, undoing any slots
+	 * that populateEventDetails nulled for an earlier event.
+	 */
+	private void buildTabArrays() {
+		tabsTextView = new TextView[] { tab1TextView, tab2TextView,
+				tab3TextView };
+		tabIcons = new ImageView[] { tab1Icon, tab2Icon, tab3Icon };
+		tabsLayout = new LinearLayout[] { tab1Layout, tab2Layout, tab3Layout };
+	}
+
 	public void initializeActivityElements() {
 
 		Log.d(TAG, "Inside initializeActivityElements() ");
